The conversion dialog has fields for a quantity in the product's second unit and one in its third unit, but only one of them ever counts. If the second-unit field holds a positive value, whatever is typed in the third-unit field is silently ignored. So a mixed count like "3 boxes and 2 packs" cannot be entered, and the item ends up with a lower quantity than the user typed. Both fields should be converted and added together into the item's main-unit quantity, both while typing and on OK.

Today `changeQtde` reads `qtde2` first and only reads `qtde3` in the else branch, when `qtde2` is not positive. The two unit fields are therefore exclusive, and the second field always wins. The dialog gives no sign of this. Both fields stay editable, and each has its own instance of the same listener class on its `numberProperty`. A value typed into the third-unit field after the second-unit field is already filled does fire `changed`, but the method then takes the `qtde2` branch again and drops the third-unit value.

The cause is the `if/else` shape. It treats the two fields as alternatives, while the dialog presents them as parts of one quantity. Anyone counting stock in mixed packaging enters some whole large units and some smaller ones. The result should be the sum of each field times its own factor.

I want the new quantity to be the second-unit part plus the third-unit part. Each part is computed the same way it is now: zero when the field is not positive, otherwise the field times `getFatorunidade2()` or `getFatorunidade3()` of the selected item's product. A failure anywhere in that chain still yields zero. The two parts share almost all their code, so I put it in one small private helper. It takes the entered quantity and a `java.util.function.Supplier<BigDecimal>` for the factor, and wraps the multiplication in `Try.ofFailable(...).orElse(BigDecimal.ZERO)` as the current lines do.

The factor goes in as a supplier, not as an already-fetched value, for a reason. In the current code the whole chain `selectedItem.getId().getFatProduto().getFatorunidadeN()` runs inside the `Try` lambda. That is what turns a missing id, product or factor into zero instead of an exception. Fetching the factor before the call would move that chain outside the `Try` and change the failure behaviour. A supplier keeps the lookup lazy and inside the guarded block. It also means the third-unit chain is not touched at all when `qtde3` is not positive, which matches how the current lines only read the factor they need. The only cost is one new standard-library import.

I considered a helper that takes a unit number and switches between the two getters. That hides which getter is used, and it needs a default case for a number that makes no sense. I also considered keeping two inline `if` blocks that each add to a running total. That works, but it repeats the `Try` chain twice, and the helper states the rule once. Making the parts additive per field also has a useful side effect. If the third-unit factor is missing but the second-unit one exists, the second-unit part still counts and the third adds zero. Today only one branch runs at all.

Example: second-unit factor 12 and third-unit factor 6. With `qtde2` = 3 and `qtde3` = 2, the current lines give 3 × 12 = 36 and ignore the 2. The new lines give 36 + 12 = 48. With `qtde2` = 0 and `qtde3` = 2, both versions give 12. With both fields at 0, both give zero, as before. With `qtde2` = 3 and no third-unit factor on the product, the current code gives 36, and the new code gives 36 + 0 = 36.

One behaviour changes on purpose. `qtde3` is now always read, not only when `qtde2` is not positive. The current code already calls `compareTo` on `qtde3` whenever `qtde2` is zero, which is probably the usual state while the dialog opens. So the third-unit field most likely never returns a null number, and reading it unconditionally adds no new failure. That is still worth checking in the numeric field component. Everything after the computation stays as it is. The item gets the new quantity through `setQtde`, the main quantity field gets it through `setNumber`, and then `recalcItem` and the table `refresh` run in the same order. So the OK button and both field listeners, which all share this one method, get the additive behaviour together.

The comments have to follow the code. The class header says the dialog converts a quantity entered in "the second or third unit field", which becomes wrong. The comment on `changeQtde` says it converts from the 2nd unit "or else the 3rd". The worked example inside the method states that `qtde3` is read only when `qtde2` is not positive. All three change to describe the summed result. The note about exceptions yielding zero moves onto the helper, where the `Try` now lives, and says the zero applies per unit. The comment on why the item is updated before `recalcItem` stays true and stays as it is.

Edge cases. A negative value in either field counts as zero, because the helper checks `compareTo(BigDecimal.ZERO) <= 0`, the exact complement of the current `> 0` test. If nothing is selected in the table, `selectedItem` is null. Each supplier then fails inside its `Try`, so the sum is zero, and `setQtde` on the null item fails exactly as it does today, so nothing new appears there. Scale follows from `BigDecimal.multiply` and `add`, so mixed scales simply combine. No rounding is introduced.

A test should pin down several cases. Both fields positive must give the sum of both products, for example 48 for the values above. A single positive field must give the same result as before. A missing factor for one unit must leave the other unit's contribution intact. Both fields at zero must give zero. The test should also confirm that a change to either field, as well as the OK action, ends with `vendaController.getQtde()` holding the same summed value that `setQtde` wrote to the selected item.

@@ -1,6 +1,8 @@
 /*
- * Converts a quantity entered in the conversion dialog's second or third unit field into the
- * selected sales item's quantity. The same class serves as the OK button handler, which converts
+ * Converts the quantities entered in the conversion dialog's second and third unit fields, each
+ * multiplied by its own unit factor and added together, into the selected sales item's quantity,
+ * so a mixed count such as some boxes plus some packs can be entered at once. The same class
+ * serves as the OK button handler, which converts
  * and then closes the dialog, and as a listener on both unit fields, which converts on every value
  * change. Each conversion writes the result to the item and to the main quantity field,
  * recalculates the item and refreshes the table.
@@ -14,6 +16,7 @@
 import com.zalralia.utils.LogActionEnum;
 
 import java.math.BigDecimal;
+import java.util.function.Supplier;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -56,28 +59,16 @@
         changeQtde();
     }
     
-    // converts the quantity from the 2nd unit, or else the 3rd, into the product's main unit
+    // converts the quantities from the 2nd and 3rd units into the product's main unit and adds them
     private void changeQtde(){
         BigDecimal qtde2 = vendaController.getConversaoController().getQtde2().getNumber();
-        BigDecimal newQtde = BigDecimal.ZERO;
+        BigDecimal qtde3 = vendaController.getConversaoController().getQtde3().getNumber();
         FatDoctoI selectedItem = vendaController.getFatDoctoITableView().getSelectionModel().getSelectedItem();
-        // Example: a qtde2 of 3 with a second-unit factor of 12 yields 36. qtde3 is read only when
-        // qtde2 is not positive, and if neither is positive the quantity becomes zero.
-        if (qtde2.compareTo(BigDecimal.ZERO)>0){
-            // Any exception from the chain, such as a missing product or factor, yields zero
-            // instead of propagating.
-            newQtde = Try
-                    .ofFailable(()->qtde2.multiply(selectedItem.getId().getFatProduto().getFatorunidade2()))
-                    .orElse(BigDecimal.ZERO);
-        }else {
-            BigDecimal qtde3 = vendaController.getConversaoController().getQtde3().getNumber();
-            if (qtde3.compareTo(BigDecimal.ZERO)>0){
-                newQtde = Try
-                        .ofFailable(()->qtde3.multiply(selectedItem.getId().getFatProduto().getFatorunidade3()))
-                        .orElse(BigDecimal.ZERO);
-                
-            }
-        }
+        // Example: a qtde2 of 3 with a second-unit factor of 12 plus a qtde3 of 2 with a third-unit
+        // factor of 6 yields 36 + 12 = 48. A field that is not positive contributes nothing, and if
+        // neither is positive the quantity becomes zero.
+        BigDecimal newQtde = toMainUnit(qtde2, ()->selectedItem.getId().getFatProduto().getFatorunidade2())
+                .add(toMainUnit(qtde3, ()->selectedItem.getId().getFatProduto().getFatorunidade3()));
         // The item is updated before recalcItem so the recalculation sees the new quantity, and
         // the table refresh redraws the changed row.
         selectedItem.setQtde(newQtde);
@@ -86,4 +77,17 @@
         vendaController.getFatDoctoITableView().refresh();
     }
 
+    // multiplies a quantity given in a secondary unit by that unit's factor; a quantity that is not
+    // positive gives zero. The factor is looked up lazily inside the Try, so any exception from the
+    // chain, such as a missing product or factor, yields zero for this unit instead of propagating,
+    // and the other unit still counts.
+    private BigDecimal toMainUnit(BigDecimal qtde, Supplier<BigDecimal> fator){
+        if (qtde.compareTo(BigDecimal.ZERO)<=0){
+            return BigDecimal.ZERO;
+        }
+        return Try
+                .ofFailable(()->qtde.multiply(fator.get()))
+                .orElse(BigDecimal.ZERO);
+    }
+
 }
